The round tests only ever start games in which every player can pay the entry fee and enough players have joined, so two lobby rules go unchecked. Nothing shows that a player short of the entry fee is kept out of the round and keeps their emeralds, or that a start with fewer than minPlayers participants leaves the game waiting. The happy path also never checks that the fee has been taken once the round starts. These rules decide who gets charged and who plays, so a regression would cost players emeralds without any test noticing.

Every test goes through startRound. It logs each named player in, gives each 12 emeralds, has each run /gost join, and then sends /gost start. Its comment says that each player keeps 2 of the 12 after the fee of 10. The config sets entryFee = 10 and minPlayers = 2, so every test so far starts with players who can all pay, and with at least two of them. Neither the entry fee nor the minPlayers setting is ever tested from the failing side.

The fee is only checked at the very end of phasesToHumanWinAndSettlement. There, after the round resets, the mother holds 2 emeralds. That check mixes the entry deduction with whatever the reset does to inventories. If the fee were not taken at the start, and the settlement or reset made up for it some other way, the test could still pass. I want a check right after the start, before any tick, that each of alice, bob and carol holds 2 emeralds. At that point only the entry can have touched the inventories.

To cover an underfunded player, I need the join sequence with a different emerald count. I won't copy the login/give/join loop into a new test. I'll pull it out of startRound into a helper that takes the count, and startRound will call it with 12 and then send /gost start. The existing tests keep calling startRound as they do now, so their behaviour is unchanged. The comment about keeping 2 of 12 moves to the call that passes 12, where it is still true.

A second small helper answers "is this name a participant" by scanning gm().players().values() for a matching name. The withRole helper already looks at the values and their role field in the same way. I scan by name rather than looking up a key, because the key type of that map is probably the player UUID, and matching on names keeps the test independent of that detail.

The first new case joins dave with 9 emeralds, one short of entryFee 10. The expected outcome is that dave does not appear among the participants and still holds 9 emeralds. Then alice, bob and carol start a normal round. Today nothing asserts any of this. A game manager that let dave in, or took his 9 emeralds and refused him anyway, would pass every existing test.

After the start, dave must still be out and still hold 9, and the participant count must be exactly 3. I also tick 20 to get past prepareTicks 20 and check that the phase is INFECTION and that MOTHER plus HUMAN roles add up to 3. That shows the role draw ignored the online player who never got in. For three participants the first test shows one mother and two humans after 20 ticks, so 1 + 2 = 3 is the value to expect.

The second case covers minPlayers. Alice joins alone with 12 emeralds and sends /gost start. Even after 20 ticks the phase should still be WAITING and no mother should have been drawn. The first test shows WAITING is where the manager returns once a round is over, and it is probably also the idle state before any start. Ticking 20 guards against a start that was quietly accepted and would only show itself when preparation ends.

I then bring in bob and carol through startRound, whose /gost start should now go through. After 20 ticks the phase must be INFECTION. I deliberately do not finish with only bob: with two participants there would be one mother and one human. With guardianTriggerCount 1, the lone human would probably trigger the guardian phase at once, as the hurt test shows when one of two humans dies. Three participants keep the expected phase clear.

I avoid asserting any refusal message texts for these two rules. The file shows no wording for them, and guessing strings would make the tests fragile for the wrong reason. Participant membership, emerald counts and the phase pin down the behaviour that matters to players. I also avoid saying what happens to alice's emeralds after the refused start. Whether the fee is taken at join or only at a successful start is not something these lines settle, so that case asserts only the phase and the roles.

For a concrete picture: under the present helpers there is no way to express "join with 9" without copying the loop. Under the new ones, joinWith(9, "dave") followed by a three-player startRound gives 3 participants, dave absent, and 9 emeralds in his inventory. joinWith(12, "alice") alone followed by /gost start and 20 ticks leaves the phase at WAITING and withRole(Role.MOTHER) empty. No imports are needed, since List, EconomyManager, GamePhase and Role are already in use.

@@ -27,8 +27,20 @@
 
     private void startRound(String... names) {
         // Each player keeps 2 of the 12 emeralds after the fee of 10.
-        for (String n : names) run("login " + n, "give " + n + " minecraft:emerald 12", n + " /gost join");
+        joinWith(12, names);
         run("/gost start");
+    }
+
+    /**
+     * Logs each player in, gives them the given number of emeralds and has them join.
+     */
+    private void joinWith(int emeralds, String... names) {
+        for (String n : names)
+            run("login " + n, "give " + n + " minecraft:emerald " + emeralds, n + " /gost join");
+    }
+
+    private boolean joined(String name) {
+        return gm().players().values().stream().anyMatch(d -> d.name.equals(name));
     }
 
     private List<GamePlayerData> withRole(Role r) {
@@ -51,6 +63,8 @@
     @Test
     void phasesToHumanWinAndSettlement() {
         startRound("alice", "bob", "carol");
+        // The fee is already taken once the round starts, before any tick.
+        for (String n : List.of("alice", "bob", "carol")) assertEquals(2, EconomyManager.countEmeralds(player(n)), n);
         run("tick");
         assertTrue(player("bob").hasEffect(MobEffects.DARKNESS) && player("bob").hasEffect(MobEffects.BLINDNESS));
         // With the first tick this makes 20, ending prepareTicks and picking the mother.
@@ -136,6 +150,37 @@
     }
 
     @Test
+    void joinWithoutTheEntryFeeIsRefusedAndKeepsTheEmeralds() {
+        // 9 is one short of entryFee 10.
+        joinWith(9, "dave");
+        assertFalse(joined("dave"));
+        assertEquals(9, EconomyManager.countEmeralds(player("dave")));
+        startRound("alice", "bob", "carol");
+        assertEquals(3, gm().players().size());
+        assertFalse(joined("dave"));
+        assertEquals(9, EconomyManager.countEmeralds(player("dave")));
+        // dave also stays out of the role draw when the preparation ends.
+        run("tick 20");
+        assertEquals(GamePhase.INFECTION, gm().phase());
+        assertEquals(3, withRole(Role.MOTHER).size() + withRole(Role.HUMAN).size());
+    }
+
+    @Test
+    void startBelowMinPlayersIsRefused() {
+        joinWith(12, "alice");
+        run("/gost start");
+        // minPlayers is 2, so the lone joiner never leaves the lobby, not even after prepareTicks.
+        run("tick 20");
+        assertEquals(GamePhase.WAITING, gm().phase());
+        assertTrue(withRole(Role.MOTHER).isEmpty());
+        // With enough joiners the same command goes through.
+        startRound("bob", "carol");
+        run("tick 20");
+        assertEquals(GamePhase.INFECTION, gm().phase());
+        assertEquals(1, withRole(Role.MOTHER).size());
+    }
+
+    @Test
     void allGhostsWinAtOnceAndShareOnlyThePool() {
         run("/divineguardian setmotherthreshold 2");
         startRound("alice", "bob");
